The log for the live-stream offset cannot explain how the offset reached its value. Every update prints the same status line, whether it comes from the one-second tick, a pause, a channel change or a meta response. A switch between live and not live is never reported, ignored and failed meta responses leave no trace, and an offset in the future repeats its warning every second. We want the log to show what moved the offset, by how much and when the live state changed, without per-second noise at debug level. Playback position and published values must stay as they are.

The weak point is that `update` takes no argument. It recomputes `liveNow`, publishes on both LiveData streams and prints one line with the live flag, the offset and the current time. The `offsetInMs` setter calls it for every assignment, and `updateRunnable` calls it directly. When the line is printed, the information about who asked for the update is already lost, so a jump looks the same as an ordinary tick.

The volume makes this worse. `timeUpdateRunnable` adds 1000 to `offsetInMs` and posts itself again after 1000 ms, so playback alone produces about 60 status lines per minute at debug level. The few lines that matter, such as a resync or a pause, are buried among them.

The warning about a future offset has the same problem in a sharper form. It sits in `update` and fires whenever `offsetInMs` exceeds the clock by more than 60000 ms. A tick moves the offset forward by one second while the clock also moves by about one second, so the distance hardly shrinks. One bad value therefore warns again on every tick, and the message gives only a raw millisecond value, with neither the distance nor the source.

Several other events are silent. `syncOffset` returns without a word when `playerPaused` is true, and `onError` is a noop. The pause observer changes the offset and the shift but never logs the shift change, although `syncOffset` has a line for its own. The channel observer does log, but it reports a normal event as a warning and omits the offset that is being replaced.

I want the trigger to reach the log as an argument. The smallest alternative is a mutable field that each caller sets just before it assigns `offsetInMs`, with the setter left as it is. I reject it because a forgotten assignment would print a stale trigger, and an observer that causes a second update during publishing could overwrite the field. A parameter has neither weakness, and the compiler demands it at every call.

A property setter cannot take a second argument, so the setter becomes a plain `private set` and a private `moveOffset(value, trigger)` writes the value and then runs `update(trigger)`. The tick, the pause observer, the channel observer and `syncOffset` all go through it, while `updateRunnable` still calls `update` directly because it moves nothing. The class comment and the property comment both say that an assignment runs `update`, so they have to describe the new path.

The triggers form a small private enum with `TICK`, `PAUSE`, `PAUSE_CHECK`, `CHANNEL` and `META`. `PAUSE_CHECK` stands for the update that the pause observer schedules 10000 ms later. Only the paused branch removes that callback, so after a quick resume it can still run during playback. I leave that behaviour alone, but the name in the log makes such an update recognisable, and the enum comment mentions it.

In `update` I read the clock once, and I use the same `now` for the live comparison and for the log. Otherwise a slow LiveData observer, which runs between the comparison and the log line, would inflate the printed distance and could make it contradict the live flag. The comparison remains `offsetInMs + TOLERANCE >= now`, and publishing still happens before logging, once per update on each stream.

The status line keeps its opening and gains the trigger and the distance behind the clock. Ticks print it at verbose level and every other trigger prints it at debug level. Dropping the tick line altogether would be quieter still, but it is useful when somebody studies the tick itself. A separate debug line appears when `liveNow` differs from its previous value, and it includes `TOLERANCE`, so the reader can check the decision. Ticks can produce that line too, because it is rare and important.

For the future warning I keep a boolean, `offsetInFuture`, that remembers the result of the last check. A tick warns only if the previous update was still within the limit, while any other trigger always warns, because it represents a fresh value or a deliberate check. Suppose a meta response puts the offset 90000 ms ahead. Today that gives one warning for the response and another for each tick that follows. Afterwards it gives one warning with 90000 ms ahead and the trigger `META`, and the ticks stay quiet. A debug line marks the return below the limit. The limit itself is still exclusive, so an offset exactly 60000 ms ahead triggers no warning before or after.

A pause shows the live transition well. Say the player pauses at 12:00:00.000 and the observer runs in the same millisecond. Both versions set the offset to that time and compute a shift of 0. Ten seconds later the delayed update finds the offset 10000 ms behind, which exceeds `TOLERANCE` according to the comment there, so `liveNow` becomes false. Today that shows only as a different flag in another status line. With the new lines, the status line names `PAUSE_CHECK` and 10000 ms, and an extra line reports true -> false.

For a meta response I log the old offset, the new one and the signed correction before the move. If the ticked position is 12:10:00.000 and `shiftTimestamp` is 12:10:02.500, the present status line shows the new time only, whereas the new line adds a correction of 2500 ms. I considered warning above some correction size, but a deliberate jump in the stream would probably trip it as well, so debug level is right. A failed request does deserve a warning, and `onError` now prints the response code, the error, the pause state and the offset that remains in force.

The pause observer also reports whether the player was already paused, and the playing branch prints the position from which the tick starts. This matters because that branch posts the tick without a delay, so a repeated playing event adds a second at once, and the log will now expose it. The calls at debug and verbose level keep the leading `false` that the existing ones pass. What that argument controls still has to be checked, in case it suppresses output in some builds. I leave the channel out of its log line, because I do not know what `ChannelApp` prints.

Callers should notice nothing but the log. `StreamingPlayer` obtains this object through `OffsetImpl.get(this)` when its Ybrid feature is on, and that call is untouched, as is the public getter of `offsetInMs`. A test should capture log output and pin down one warning for a future offset followed by several ticks, a transition line only when the live flag flips, and no debug status line for ticks. It should also check that each move still publishes exactly once on each stream, and that a meta response during a pause leaves the offset unchanged.

@@ -2,8 +2,9 @@
  * Holds one process-wide position in the live stream as a wall-clock timestamp. The player's pause
  * and channel streams drive it, and meta responses passed to onData resync it. While playing, a
  * Handler tick adds one second per second. On pause the position freezes at the paused timestamp,
- * and a channel change resets it to now. Every write to offsetInMs runs update, which recomputes
- * liveNow and republishes this object on both LiveData streams. The Handler is created on the
+ * and a channel change resets it to now. Every write to offsetInMs goes through moveOffset, which
+ * runs update to recompute liveNow and republish this object on both LiveData streams. Each update
+ * carries its trigger, so the log shows what moved the offset. The Handler is created on the
  * constructing thread, so get must first be called on a thread with a Looper.
  */
 package de.cyvonor.swr3.player.backtolive
@@ -38,17 +39,27 @@
             }
         }
         private const val LIVE_CHECK = 10000L
-    }
-
-    /**
-     * The private setter runs update, so every assignment republishes, including each one-second
+        private const val MAX_FUTURE = 60000L
+    }
+
+    /**
+     * What caused an update, for the log. PAUSE_CHECK is the delayed check after a pause; a resume
+     * does not cancel it.
+     */
+    private enum class Trigger { TICK, PAUSE, PAUSE_CHECK, CHANNEL, META }
+
+    /**
+     * Only moveOffset writes it, so every new value is republished, including each one-second
      * tick.
      */
     override var offsetInMs: Long = System.currentTimeMillis()
-    private set(value) {
-        field = value
-        update()
-    }
+    private set
+
+    /**
+     * True if the last update found the offset more than MAX_FUTURE ahead of the clock. Keeps the
+     * ticks from repeating the warning.
+     */
+    private var offsetInFuture = false
 
     private var playerPaused = false
     private var shiftOffset = 0L
@@ -72,14 +83,14 @@
      */
     private val timeUpdateRunnable : Runnable = object : Runnable{
         override fun run() {
-            offsetInMs += 1000
+            moveOffset(offsetInMs + 1000, Trigger.TICK)
             handler.postDelayed(this, 1000)
         }
 
     }
     private val updateRunnable : Runnable = object: Runnable{
         override fun run() {
-            update()
+            update(Trigger.PAUSE_CHECK)
         }
     }
 
@@ -88,13 +99,17 @@
             // Cancelling first keeps a resume from starting a second tick loop alongside an
             // existing one.
             handler.removeCallbacks(timeUpdateRunnable)
+            val wasPaused = playerPaused
             playerPaused = data.playerIsPaused
             if(data.playerIsPaused){
-                offsetInMs = data.pausedTimeStamp
+                val movedBy = data.pausedTimeStamp - offsetInMs
+                moveOffset(data.pausedTimeStamp, Trigger.PAUSE)
                 // The shift is the distance between now and the paused position. Pausing at
                 // 12:00:00 and observing it at 12:00:03 gives 3000.
                 val offset = System.currentTimeMillis() - data.pausedTimeStamp
+                Timber.d(false, "playerPauseObserver - paused (was paused: %s), offset moved by %s ms", wasPaused, movedBy)
                 if(shiftOffset != offset){
+                    Timber.d(false, "playerPauseObserver - shiftOffset: %s - new shiftOffset: %s", shiftOffset, offset)
                     liveDataShiftOffsetChanged.value = true
                     shiftOffset = offset
                 }
@@ -105,14 +120,19 @@
                 handler.removeCallbacks(updateRunnable)
                 handler.postDelayed(updateRunnable, 10000L)
             }else{
+                // The first tick runs without delay, so every playing event adds a second at once.
+                Timber.d(false, "playerPauseObserver - playing (was paused: %s), tick starts at %s, %s ms behind",
+                    wasPaused, DayTimeUtils.formatLogTimeWithSeconds(offsetInMs), System.currentTimeMillis() - offsetInMs)
                 handler.post(timeUpdateRunnable)            }
         }
     }
 
     private val channelObserver = object : Observer<ChannelApp> {
         override fun onChanged(app: ChannelApp) {
-            Timber.w("channelObserver - set offset to (${DayTimeUtils.formatLogTimeWithSeconds(System.currentTimeMillis())})")
-            offsetInMs = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            Timber.d(false, "channelObserver - set offset from (%s) to (%s), moved by %s ms",
+                DayTimeUtils.formatLogTimeWithSeconds(offsetInMs), DayTimeUtils.formatLogTimeWithSeconds(now), now - offsetInMs)
+            moveOffset(now, Trigger.CHANNEL)
         }
 
     }
@@ -133,29 +153,58 @@
         syncOffset(response)
     }
 
-    private fun update(){
+    private fun moveOffset(value: Long, trigger: Trigger) {
+        offsetInMs = value
+        update(trigger)
+    }
+
+    private fun update(trigger: Trigger){
+        val wasLive = liveNow
+        val now = System.currentTimeMillis()
         // Live means the offset is no more than TOLERANCE behind the current time, or ahead of it.
-        liveNow = offsetInMs + TOLERANCE >= System.currentTimeMillis()
+        liveNow = offsetInMs + TOLERANCE >= now
         liveData.value = this
         liveDataBackToLive.value = this
-        Timber.d(false, "Offset { Live ${isLive()} | ${DayTimeUtils.formatLogTimeWithSeconds(offsetInMs)} currentTime: ${DayTimeUtils.formatLogTimeWithSeconds(System.currentTimeMillis())}}")
-        // Only logs a warning when the offset is more than 60 s in the future; the value is still
-        // kept.
-        if(offsetInMs > System.currentTimeMillis() + 60000) {
-            Timber.w("Should not be set to future time ($offsetInMs)")
-        }
+        logUpdate(trigger, wasLive, now)
+    }
+
+    private fun logUpdate(trigger: Trigger, wasLive: Boolean, now: Long) {
+        val behind = now - offsetInMs
+        val state = "Offset { Live ${isLive()} | ${DayTimeUtils.formatLogTimeWithSeconds(offsetInMs)} currentTime: ${DayTimeUtils.formatLogTimeWithSeconds(now)} | trigger: $trigger | behind: $behind ms}"
+        // Ticks come every second, so their state is only logged as verbose.
+        if(trigger == Trigger.TICK) Timber.v(false, state)
+        else Timber.d(false, state)
+
+        if(wasLive != liveNow) {
+            Timber.d(false, "Offset live state changed: %s -> %s (trigger: %s, behind: %s ms, tolerance: %s ms)",
+                wasLive, liveNow, trigger, behind, TOLERANCE)
+        }
+
+        // An offset too far in the future is only logged; the value is still kept. Ticks warn only
+        // when they are the first to find it there.
+        val inFuture = offsetInMs > now + MAX_FUTURE
+        if(inFuture && (trigger != Trigger.TICK || !offsetInFuture)) {
+            Timber.w("Should not be set to future time (%s), %s ms ahead, trigger: %s", offsetInMs, -behind, trigger)
+        }else if(!inFuture && offsetInFuture) {
+            Timber.d(false, "Offset is no longer too far in the future, trigger: %s", trigger)
+        }
+        offsetInFuture = inFuture
     }
 
     private fun syncOffset(response: MetaApiResponse) {
         // Meta responses are ignored while paused, so the frozen pause timestamp is not
         // overwritten.
         if(playerPaused){
+            Timber.d(false, "syncOffset() - ignored while paused, offset stays at %s", DayTimeUtils.formatLogTimeWithSeconds(offsetInMs))
             return
         }
         val meta = response.data.meta
         if(meta != null){
-            // This assignment runs update before the shift comparison below.
-            offsetInMs = meta.shiftTimestamp.time
+            val shifted = meta.shiftTimestamp.time
+            Timber.d(false, "syncOffset() - offset: %s - new offset: %s (correction: %s ms)",
+                DayTimeUtils.formatLogTimeWithSeconds(offsetInMs), DayTimeUtils.formatLogTimeWithSeconds(shifted), shifted - offsetInMs)
+            // This call runs update before the shift comparison below.
+            moveOffset(shifted, Trigger.META)
             if(shiftOffset != meta.shiftOffset){
                 Timber.d(false, "syncOffset() - shiftOffset: %s - new shiftOffset: %s",shiftOffset, meta.shiftOffset)
                 liveDataShiftOffsetChanged.value = true
@@ -173,6 +222,7 @@
      * On error nothing changes; the one-second tick keeps advancing the offset.
      */
     override fun onError(error: de.cyvonor.swr3.ccc.errors.base.Error, responseCode: ResponseCode) {
-        // noop
+        Timber.w("onError() - no offset sync (%s, %s), paused: %s, offset: %s",
+            responseCode, error, playerPaused, DayTimeUtils.formatLogTimeWithSeconds(offsetInMs))
     }
 }
